When a GET request fails and OkGo still holds a stored reply for that address, the fragment hears nothing: neither the success nor the failure hook runs. Offline users get no saved content, and a screen waiting for an answer keeps waiting. The stored reply should reach the fragment as a success by default, under the same request code, with subclasses free to treat it differently. Existing subclasses must keep compiling unchanged.

getData asks for CacheMode.REQUEST_FAILED_READ_CACHE and stores each reply under url+"get", so the intent is plain: if the network lets us down, use the last good copy. The StringCallback only covers half of that. OkGo does not hand a stored reply to onSuccess; it hands it to a separate callback, onCacheSuccess, whose inherited body does nothing. In this mode it also skips onError once it has found a stored copy, because it considers the request answered. The copy is read and then dropped, and no hook learns that the request has ended.

Take a request with code 1005 whose earlier reply, say "A", is stored. With the device offline, the fragment gets its start hook and then silence. RecommandDetailFragment calls showLoadingDialog and also getData with 1005, so its dialog probably stays up in exactly this case. With onCacheSuccess handled, the same request ends in initDataOnSuccess("A", 1005). If the network works, "A" or a newer reply still comes through onSuccess as it does now, and with nothing stored OkGo still reports an error as before.

The smallest fix is to call initDataOnSuccess straight from onCacheSuccess. I prefer one thin step in between, initDataOnCache, because not every GET here is a read. DianShiRecommFragment sends an add-to-collection address through getData with code 10003, and there a stored reply only says that the same request worked earlier, not that it worked now. Treating it as a success is the right default for content screens, but a fragment needs a way to tell the two apart. Whether that screen should override the new hook for its code still has to be checked; until it does, an offline repeat of an add that succeeded before is reported as a success where today nothing happens.

The new hook cannot be abstract, since every existing subclass would then stop compiling. A protected method with a default body that forwards to initDataOnSuccess keeps them all valid. Switching to another cache mode is the other option the code suggests, but dropping the cache would give up the offline copy altogether, and reading the cache first would change which data online users see first. Sending the stored reply to initDataOnFailure would at least end the wait, but it would present usable content as an error. The class comment speaks of three hooks only, so it has to mention the stored reply as well.

A test should store a reply for an address, make the next request fail, and expect one call to initDataOnSuccess with the stored text and the caller's code, and none to initDataOnFailure. A second case with an empty cache should expect only the start hook and then the failure hook. A third should use a subclass that overrides initDataOnCache and check that initDataOnSuccess stays untouched when the stored copy arrives.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that runs OkGo GET requests and routes their start, success and error to
- * three abstract hooks, tagged with a code chosen by the caller. It also shows a blocking loading
- * dialog on the host activity. onCreate keeps the fragment manager in a public field for
+ * three abstract hooks, tagged with a code chosen by the caller. When a request fails and OkGo has
+ * a stored reply, that reply goes to initDataOnCache, which counts it as a success unless a
+ * subclass overrides it. The class also shows a blocking loading dialog on the host activity.
+ * onCreate keeps the fragment manager in a public field for
  * subclasses. Unlike the activity bases, dismisLoadingDialog keeps the dialog instance, so the
  * next showLoadingDialog shows that same dialog again with its first message.
  */
@@ -56,6 +58,13 @@
                         initDataOnSuccess(response.body(),code);
                     }
 
+                    // OkGo delivers the stored copy here, and calls neither onSuccess nor
+                    // onError for that request.
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        initDataOnCache(response.body(),code);
+                    }
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         initDataOnStart("start",code);
@@ -75,6 +84,18 @@
     protected abstract void initDataOnStart(String star, int code);
 
     protected abstract void initDataOnFailure(String failure, int code);
+
+    /**
+     * 网络请求失败但有缓存时的回调，默认按请求成功处理
+     * data 以前请求成功时缓存的内容
+     * code 自定义请求码，与getData传入的相同
+     *
+     * Override this when an old reply must not count as a success, for example for a request
+     * that changes something on the server.
+     */
+    protected void initDataOnCache(String data, int code) {
+        initDataOnSuccess(data, code);
+    }
 
 
     public void showLoadingDialog(final Context context, String loadingName, String loadingHint) {
